When the terms-of-condition screen opens, it asks the interactor whether the terms are already accepted. That call runs synchronously on the main thread inside onCreate. If the lookup is slow, the screen's first frame is held back. The read of the accepted state should happen off the main thread. Its result should still reach the user interface on the main thread. A result that arrives after the screen is destroyed must never touch the user interface. Click handling, analytics pairing and teardown otherwise behave as they do now.

Today onCreate builds the accepted-state stream with Observable.fromCallable around the interactor's lambda and subscribes to it directly. No scheduler is set, so the subscribe call runs the callable on the calling thread. The calling thread is the main thread, in the middle of onCreate, and the existing comment says so plainly. The Boolean reaches the subscriber built from presenter.userInterface before the three click subscriptions are wired and before analytics.startScreen runs. Whatever the interactor does to answer, probably a preference or storage read, adds to the time before the activity can draw.

The deferral that fromCallable gives is already the right shape. It just needs a thread. I want the callable to run on a background scheduler, and the value to come back to the main thread, because the subscriber updates views. The RxJava pair for this is subscribeOn for where the work happens and observeOn for where the result is delivered. Schedulers.io() suits the first: it is part of RxJava and meant for blocking, I/O-like work.

The second needs a main-thread scheduler. The file uses no Android-specific Rx scheduler today, and I do not want to bring in another library for one line. RxJava already offers Schedulers.from(Executor), and the platform offers a Handler on Looper.getMainLooper(). An Executor that posts each command to that handler is a small main-thread scheduler built only from what is already at hand. I keep the Handler in its own field rather than hiding it inside the executor, because onDestroy needs to reach it.

I also considered leaving the call where it is and moving the work into the interactor or presenter. That would reach beyond this class, and it would change shared types. The activity is where the subscription is assembled, so it is the natural place to say which thread each half runs on. The anonymous Executor class follows the class's existing style, which builds its function objects through factories rather than inline lambdas.

Teardown is the edge case that matters most. onDestroy already calls delegate.presenter.subscriptions.clear(), which unsubscribes the accepted-state subscription along with the click ones. An observeOn worker that has been unsubscribed should skip queued deliveries. A Runnable may still already be sitting in the main looper's queue, though, so I also call mainHandler.removeCallbacksAndMessages(null) right after clearing. That drops anything this handler posted and nothing belonging to other handlers. It is idempotent, which keeps the existing promise that a repeated onDestroy finds nothing left. It runs after super.onDestroy(), like the rest of the teardown, and the field belongs to this class, so it stays usable there.

The field initialisers run while the activity is constructed, which happens on the main thread. Looper.getMainLooper() is valid at any point, so building the Handler eagerly is safe. The scheduler field refers to mainHandler only when execute is invoked, by which time both fields are set.

One visible difference is ordering. Today the accepted value is delivered during onCreate, before the click filters are subscribed and before startScreen. With the new lines, onCreate returns first. The value arrives on a later main-loop turn, after the clicks are wired and the analytics screen has started. Say the interactor answers true. At present the userInterface subscriber receives true before the line that fetches moreClicks even runs. Afterwards the same subscriber receives true on the main thread, but only after startScreen(Screen.TermOfCondition) has already been called. For a brief moment the layout shows whatever its default state is, and a user could in principle press a button before the state arrives. That case should be harmless, because the click handlers are already subscribed and act through the presenter as before.

Errors keep roughly their present character. The subscribe call passes only an onNext action, so a failing interactor still ends in an unhandled-error exception. The difference is that it will probably surface on the main thread after observeOn, not synchronously inside onCreate. I am not adding error handling, since that would change behaviour the task does not ask about.

Nothing else in the wiring moves. The three clicks() subscriptions, the doOnNext on accept, ButterKnife binding and reset, and the startScreen and endScreen pairing all stay as they are. The class header comment describes what onCreate and onDestroy do, so I update it to say the read happens off the main thread and that onDestroy also drops pending deliveries. I also rewrite the inline comment over fromCallable, whose statement that the call runs on the main thread inside onCreate would otherwise be false.

The imports needed are Handler and Looper from android.os, Executor from java.util.concurrent, and Scheduler and Schedulers from rx. Each is either platform or part of the RxJava already imported through rx.Observable. The public surface is unchanged. createComponent, the injected delegate field and the class name stay exactly as the navigation handler and the generated members injector expect them.

A test should pin down three things. First, that onCreate returns without the interactor's callable having run on the main thread. Second, that once the main looper is flushed, probably through a Robolectric shadow looper, the user interface receives the interactor's value exactly once. Third, that if onDestroy runs between the background completion and the main-thread delivery, the user interface receives nothing. Because Schedulers.io() is fixed here, the test would probably need to wait for the io work before flushing the looper.

@@ -2,12 +2,16 @@
  * Shows the terms-of-condition screen. It builds a per-screen component from the activity
  * component, injects a delegate, binds the decorator's views and wires the presenter's streams.
  * The delegate bundles the decorator, presenter and analytics, so onCreate and onDestroy act on
- * the same objects. onCreate opens subscriptions and starts the analytics screen. onDestroy clears
- * those subscriptions, unbinds the views and ends the screen, so the two methods must stay paired.
+ * the same objects. onCreate opens subscriptions and starts the analytics screen; the accepted state
+ * is read off the main thread and handed back to it for the user interface. onDestroy clears those
+ * subscriptions, drops any delivery still queued for the main thread, unbinds the views and ends
+ * the screen, so the two methods must stay paired.
  */
 package com.brinofen.android.toc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -27,14 +31,31 @@
 import com.brinofen.app.toc.TermOfConditionPresenter$$Lambda$7;
 import com.brinofen.app.toc.TermOfConditionPresenter$$Lambda$8;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public class TermOfConditionActivity extends ComponentYoutuberActivity<TermOfConditionComponent> {
 
 	@Inject
 	TermOfConditionDelegate delegate;
+
+	// Posts results back onto the main thread. Anything still queued here when the screen goes
+	// away is dropped in onDestroy.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A scheduler over mainHandler, so streams can observe on the main thread without another
+	// library. The handler is only read when a command runs, after both fields are set.
+	private final Scheduler mainThread = Schedulers.from(new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			mainHandler.post(command);
+		}
+	});
 
 	@Override
 	protected final TermOfConditionComponent createComponent(ActivityComponent activityComponent) {
@@ -64,10 +85,13 @@
 		ButterKnife.inject(decorator, decorator.activity);
 
 		TermOfConditionPresenter presenter = delegate.presenter;
-		// fromCallable defers the interactor's call until subscription. No scheduler is set, so
-		// the call runs on the main thread inside onCreate. Its Boolean goes to a subscriber built
-		// from the user interface.
-		Observable<Boolean> accepted = Observable.fromCallable(TermOfConditionInteractor$$Lambda$1.lambdaFactory$(presenter.interactor));
+		// fromCallable defers the interactor's call until subscription. subscribeOn moves that call
+		// to an io thread, so onCreate no longer waits on it. observeOn hands the Boolean back to
+		// the main thread, where it goes to a subscriber built from the user interface. The value
+		// now arrives after onCreate returns, once the clicks are wired and the screen has started.
+		Observable<Boolean> accepted = Observable.fromCallable(TermOfConditionInteractor$$Lambda$1.lambdaFactory$(presenter.interactor))
+				.subscribeOn(Schedulers.io())
+				.observeOn(mainThread);
 		presenter.subscriptions.add(accepted.subscribe(TermOfConditionPresenter$$Lambda$1.lambdaFactory$(presenter.userInterface)));
 
 		// Each kind of click is picked out of the user interface's clicks and handed to the presenter
@@ -97,6 +121,10 @@
 
 		// Unsubscribes and drops what the screen subscribed; a repeated onDestroy finds nothing left.
 		delegate.presenter.subscriptions.clear();
+		// A result already handed over by the io thread may still wait in the main queue. Dropping
+		// it keeps the user interface from being updated after the screen is gone; repeating this
+		// is harmless.
+		mainHandler.removeCallbacksAndMessages(null);
 		// The injector's reset only nulls the decorator's cancel field.
 		ButterKnife.reset(delegate.decorator);
 		delegate.analytics.endScreen();
